Scrolling and filling the recently viewed products list does more work than it needs to. Every row that is filled looks up the image loader again and rewrites its price label, even when the label already reads correctly. Rows that have scrolled away keep loading and holding their thumbnails, and a batch of new products is announced one at a time. Make this path cheaper: rows put up for reuse should let go of their thumbnail, and an appended batch should arrive as a single insertion. Price texts, product order and what a tap opens must stay the same.

The code that matters here is what runs while the list scrolls and when a history batch arrives. onBindViewHolder runs each time a row comes into view with new content, so anything it repeats is paid for during a fling, on the main thread. addItem runs less often, but its cost grows with the batch.

The first repeated cost is Glide.with(context). The context is one Activity, fixed for the adapter's life, so the lookup gives the same RequestManager each time. It is not a plain field read: Glide checks the Activity and resolves the manager tied to it. Asking once and keeping the answer is enough, because the manager already follows that Activity's lifecycle.

I want that lookup to happen at the first bind rather than in the constructor. Glide refuses an Activity that is already destroyed, and today nothing touches Glide until a row with a real entry is filled. Doing it eagerly would move a possible exception to construction, where a caller does not expect one. A null check in the bind path costs next to nothing and keeps the timing as it is.

The second cost is the price label. Each bind of a real entry calls setText, after building a string when the price is an ordinary one, whatever the label already says. setText on a TextView discards the text layout, and depending on how the view is sized it can request another measure pass. Recycled rows often meet an equal price, most obviously with free products, which all end up as "FREE". The holder can remember the raw price it last wrote and return early when the next one is equal.

Take a holder that showed a product priced "250" and is reused for another priced "250". Today it concatenates the rupee sign, a space and "250" again and sets the same text. With the remembered price, bindPrice compares "250" with "250" and returns, and the label still reads "₹ 250". If the next entry is "#N/A", the comparison fails, the label becomes "FREE", and that price is remembered instead.

The first bind of a holder needs care. A remembered price that starts as null looks the same as a product whose price is null, so a fresh row with a null price would skip the write and keep whatever text the layout inflated with. A separate priceBound flag, false until the first write, settles that: the first bind always writes, and a null price still clears the label. The comparison is exact, so "#n/a" after "#N/A" writes "FREE" once more, which is harmless.

I considered comparing against the label's current text instead of keeping state in the holder. That would still build the formatted string on every bind of an ordinary price, which is part of what I want to avoid. Storing ready-made labels alongside the entries is also possible, but the list is shared with whoever constructed the adapter, so a parallel list could drift out of step. State in the holder describes only the view it sits next to.

The third cost is thumbnails for rows that are gone. At present a pending load is replaced only when the same ImageView gets a new one, so a row waiting in the recycler pool keeps its request running and its bitmap in use. Clearing the ImageView in onViewRecycled cancels the request or hands the bitmap back to Glide for reuse. RecyclerView keeps a few just-departed rows in a cache that bypasses this callback, so a small scroll back does not lose its images.

There is a trade in that. A load cancelled halfway has to start again if the user returns to the row, where today it might have finished in the background. In a fast fling I would rather spend bandwidth and decoding on the rows that are on screen. An image that had finished can normally be served from Glide's caches on the way back. The clear(View) call belongs to the Glide 4 API, which an androidx project probably uses already; the dependency version is worth confirming.

Clearing goes through the kept manager and not through a fresh Glide.with(context). Recycling can happen while the screen is being torn down, and a new lookup on a destroyed Activity would throw there. The manager may also still be null, if only null entries were ever bound, so the callback checks for that. One visible side effect: a reused row bound to a null entry now has an empty thumbnail instead of the previous product's picture. Its price label is left alone, as before.

The last cost is addItem. It appends one entry, calls notifyItemInserted, and repeats, so RecyclerView queues a separate update for each product and works through them all at the next layout. MainActivity creates the adapter with an empty list and then hands it the fetched history, which is exactly a batch. Appending everything and calling notifyItemRangeInserted once describes the same result. With 1 existing entry and 2 new ones, today's calls announce index 1 and then index 2; the new call announces 2 items from index 1. With an empty adapter and 20 products, 20 notifications become one with start 0 and count 20.

The start index has to be taken before the append, and the count comes from how much the list grew. An empty batch returns early, so it still notifies nothing, and a null batch still fails with a NullPointerException. An observer registered on the adapter does see a difference, one onItemRangeInserted with the full count instead of several with count 1, and that is the point of the change. The shared list still grows in the same order, and the data and the notification agree when the call goes out.

Tests should pin the outcomes and not the timing. For the label: null, "#N/A" and "250" give an empty text, "FREE" and "₹ 250", including a fresh holder whose first price is null and a holder that moves between all three. For addItem: an observer gets exactly one range with the right start and count, and none for an empty list. For recycling: a row with a loaded thumbnail has none after onViewRecycled, and calling it before any load does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists products from the viewing history as RecyclerView rows, each with a Glide-loaded thumbnail
  * and a price label. Tapping a row opens ProductDetailsActivity for that product. The History list
- * given to the constructor is kept by reference. addItem appends to that list and reports each new
- * index. onCreateViewHolder inflates a row, and its holder caches the views. onBindViewHolder
- * fills the row from the entry at that position, and the holder's onClick reads the entry again at
- * the current adapter position.
+ * given to the constructor is kept by reference. addItem appends a batch to that list and reports
+ * it as one inserted range. onCreateViewHolder inflates a row, and its holder caches the views and
+ * the price it shows. onBindViewHolder fills the row from the entry at that position, leaving a
+ * price label that is already right, and onViewRecycled drops the thumbnail of a row put up for
+ * reuse. The holder's onClick reads the entry again at the current adapter position.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.main;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,11 @@
      * Used as Glide's lifecycle owner and to start the detail Activity.
      */
     private Activity context;
+    /**
+     * Glide's manager for context, looked up at the first bind and then reused, because Glide.with
+     * resolves the Activity again on every call. Null until a thumbnail has been requested.
+     */
+    private RequestManager requestManager;
 
     /**
      * The caller's ArrayList is shared, not copied, so addItem grows it too.
@@ -65,37 +72,42 @@
     public void onBindViewHolder(final RecentViewHolder recentViewHolder, int i) {
         final History recentModel = recentList.get(i);
         if (recentModel != null) {
+            if (requestManager == null) {
+                requestManager = Glide.with(context);
+            }
             // A new Glide load on the ImageView replaces whatever was still pending for the row's
             // previous entry.
-            Glide.with(context).load(recentModel.getImageThumb())
+            requestManager.load(recentModel.getImageThumb())
                     .into(recentViewHolder.imageView);
-            // A null price clears the label left from the row's previous use.
-            if (recentModel.getPrice() != null) {
-                // a "#N/A" price marks a free product
-                if (recentModel.getPrice().equalsIgnoreCase("#N/A")) {
-                    recentViewHolder.textViewCurrentPrice.setText("FREE");
-                } else {
-                    // The price text is shown after the currency sign and a space without any
-                    // parsing, so "250" is displayed as it is.
-                    recentViewHolder.textViewCurrentPrice.setText("\u20B9 " + recentModel.getPrice());
-                }
-            } else {
-                recentViewHolder.textViewCurrentPrice.setText("");
-            }
+            recentViewHolder.bindPrice(recentModel.getPrice());
 
 
         }
     }
 
     /**
-     * Each entry is appended and then announced at the new last index, one at a time. For example,
-     * 1 existing entry plus 2 new ones notifies indexes 1 and 2.
+     * Cancels a thumbnail load that is still pending for the row, or gives its bitmap back to
+     * Glide, so rows waiting for reuse cost neither bandwidth nor memory.
+     */
+    @Override
+    public void onViewRecycled(RecentViewHolder recentViewHolder) {
+        // The kept manager is used because Glide.with would throw once the Activity is destroyed.
+        // It is null when no thumbnail was ever requested, and then there is nothing to clear.
+        if (requestManager != null) {
+            requestManager.clear(recentViewHolder.imageView);
+        }
+    }
+
+    /**
+     * The whole batch is appended and then announced as one range, so RecyclerView has a single
+     * update to work through. For example, 1 existing entry plus 2 new ones notifies 2 items
+     * inserted at index 1. An empty batch notifies nothing.
      */
     public void addItem(List<History> newList) {
-        for (History products : newList) {
-            recentList.add(products);
-            notifyItemInserted(recentList.size() - 1);
-        }
+        if (newList.isEmpty()) return;
+        int firstNewIndex = recentList.size();
+        recentList.addAll(newList);
+        notifyItemRangeInserted(firstNewIndex, recentList.size() - firstNewIndex);
 
     }
 
@@ -114,6 +126,12 @@
     public class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textViewCurrentPrice;
+        /**
+         * The price last written to the label. It only counts once priceBound is true, since null
+         * is also a valid price and the label starts with whatever the layout gave it.
+         */
+        private String boundPrice;
+        private boolean priceBound;
 
         public RecentViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +139,29 @@
             textViewCurrentPrice = itemView.findViewById(R.id.text_view_price);
             // The whole row is the tap target, and one listener is set per holder at creation.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Writes the label only when the price differs from the one it already shows, because
+         * setText redoes the text layout even for equal text.
+         */
+        void bindPrice(String price) {
+            if (priceBound && (price == null ? boundPrice == null : price.equals(boundPrice))) {
+                return;
+            }
+            if (price == null) {
+                // A null price clears the label left from the row's previous use.
+                textViewCurrentPrice.setText("");
+            } else if (price.equalsIgnoreCase("#N/A")) {
+                // a "#N/A" price marks a free product
+                textViewCurrentPrice.setText("FREE");
+            } else {
+                // The price text is shown after the currency sign and a space without any
+                // parsing, so "250" is displayed as it is.
+                textViewCurrentPrice.setText("\u20B9 " + price);
+            }
+            boundPrice = price;
+            priceBound = true;
         }
 
         @Override
